Long driving routes put every way-point of every step into the route polyline. City routes often carry dense runs of points that sit within a metre or so of each other. They add nothing visible but make the map project and draw far more vertices, and the line is rebuilt whenever a route is set again. Right now only exact repeats next to each other are dropped. Points too close to the previous one to change the drawn line should be left out. The line must still start and end exactly where the route does, and short routes must still draw.

Today `getOverlayOptions` walks every step returned by `mRouteLine.getAllStep()` and copies each way-point into `points`. It skips a point only when it `equals` the last point already added. That catches the shared point where one step ends and the next begins, and any other adjacent repeat, but nothing else. The resulting list goes straight into `PolylineOptions.points`, so every vertex the route search produces becomes a vertex the map has to project to screen coordinates and tessellate on every redraw. Dense urban routes carry many points only centimetres apart. The polyline is also rebuilt each time a caller sets a new route and adds it to the map, which the running-order view probably does repeatedly as a trip goes on. That makes this loop, and the vertex count it produces, the part of the overlay that actually costs something.

The fix I want is to thin the line while it is built. A point is dropped when both its latitude and its longitude differ from the last kept point by less than a small fixed gap of 0.00001 degrees, which is roughly a metre. At that distance the drawn line cannot visibly bend, so the picture stays the same while the vertex count falls. An exact repeat has a difference of zero on both axes, so the old adjacent-duplicate rule becomes a special case of the new test and does not need its own check. Equal points that are not next to each other are still compared only with the last kept point, so a route that comes back to an earlier spot keeps both visits, as before.

I use a per-axis degree comparison rather than a real geodesic distance. The point of the change is to make this loop cheaper, and a spherical distance per point costs trigonometry that the check is meant to save. I also keep it separate from any general line-simplification scheme. Something like Douglas–Peucker needs a second pass and recursion, and it can move a visible corner, while a fixed tiny gap cannot. The `MarkerOptions` for start and end stay as they are, because two markers are not where the cost lies.

Dropping close points has one trap: the route's final way-point can itself fall within the gap of the point before it, and then the line would stop slightly short of the real end. So I remember the last raw point seen. After the loop, if the last kept point does not equal it, I append it. The first point is always kept because the list is empty at that moment, so `points` is never empty when that remembered point is set. This also protects short routes. Two points about 0.3 m apart, for example (39.900000,116.400000) and (39.900003,116.400000), give two points today. Under the new rule the second is dropped as too close and then put back as the final point, so the result is still two points and the `points.size() >= 2` check still adds the polyline.

A fuller example is a first step with (39.900000,116.400000), (39.900005,116.400003), (39.900100,116.400100), and a second step with (39.900100,116.400100), (39.900104,116.400102). The present code keeps four points, dropping only the shared (39.900100,116.400100). The new code keeps the first point and drops the second (differences 0.000005 and 0.000003). It keeps the third, drops the shared point, and drops the last (differences 0.000004 and 0.000002). Then it appends the last back as the true end. That leaves three points, with the same start and end as before.

Two smaller costs go in the same place. The list currently grows from the default capacity and is copied each time it grows by half. A cheap first pass over the steps sums the way-point counts, and that sum presizes `points` as an upper bound. `getAllStep()` and `getWayPoints()` are each called twice per use today, and I read each once into a local.

The comment above the loop and the English comment about shared points both describe the equality rule, so they need rewording. The file header also says the way-points are joined into a single polyline, and it should mention the thinning and that the last point is always kept.

A test should pin down four things. Exact repeats are still removed. Non-adjacent equal points survive. A point just under the gap on both axes is dropped, while one at or beyond it on either axis is kept. The first and last raw way-points always remain the polyline's ends, including in the two-point case above.

@@ -1,6 +1,7 @@
 /*
  * Turns one driving route into map overlay options for OverlayManager. setData stores the route,
- * and getOverlayOptions, called from addToMap, joins the step way-points into a single polyline
+ * and getOverlayOptions, called from addToMap, joins the step way-points into a single polyline,
+ * leaving out points within about a metre of the previous kept one but always keeping the last,
  * and adds start and end markers when their locations exist. The route is read only at that call,
  * so setData must come before addToMap. With no route the list is empty and nothing is drawn.
  */
@@ -29,6 +30,10 @@
     private static final int LINE_COLOR = 0xAA3385FF;
     /** 路线宽度 */
     private static final int LINE_WIDTH = 10;
+    /**
+     * 折线上相邻两点的最小经纬度间隔 (约一米), 更近的点不进折线
+     */
+    private static final double MIN_POINT_GAP = 0.00001;
 
     private DrivingRouteLine mRouteLine;
 
@@ -50,22 +55,32 @@
         if (mRouteLine == null) {
             return ops;
         }
-        // 折线: 各段的点连起来, 相邻重复的点只留一个
-        List<LatLng> points = new ArrayList<>();
-        if (mRouteLine.getAllStep() != null) {
-            for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
-                if (step.getWayPoints() == null) {
+        // 折线: 各段的点连起来, 离上一个点太近的点不要, 但最后一个点一定保留
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        List<LatLng> points = new ArrayList<>(countWayPoints(steps));
+        LatLng lastSeen = null;
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints == null) {
                     continue;
                 }
-                for (LatLng point : step.getWayPoints()) {
-                    // Consecutive steps often share a point, e.g. one step ending at P and the
-                    // next starting at P, so P is kept once; equal points that are not adjacent
-                    // are all kept.
-                    if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                for (LatLng point : wayPoints) {
+                    lastSeen = point;
+                    // A point this close to the last kept one is a vertex the map must project
+                    // and draw without any visible bend, so it is dropped. This also covers the
+                    // point shared where one step ends and the next starts; equal points that
+                    // are not adjacent are all kept.
+                    if (points.isEmpty() || !isTooClose(points.get(points.size() - 1), point)) {
                         points.add(point);
                     }
                 }
             }
+        }
+        // The last way-point may have been dropped as too close; put it back so the line still
+        // ends where the route ends.
+        if (lastSeen != null && !points.get(points.size() - 1).equals(lastSeen)) {
+            points.add(lastSeen);
         }
         // Fewer than two points cannot form a line, so no polyline is added then.
         if (points.size() >= 2) {
@@ -85,6 +100,30 @@
         return ops;
     }
 
+    /**
+     * 统计所有路段的点数, 用来给折线点列表定好容量
+     */
+    private static int countWayPoints(List<DrivingRouteLine.DrivingStep> steps) {
+        int count = 0;
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    count += wayPoints.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 两点的纬度差和经度差都小于 MIN_POINT_GAP 时算太近
+     */
+    private static boolean isTooClose(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < MIN_POINT_GAP
+                && Math.abs(a.longitude - b.longitude) < MIN_POINT_GAP;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
